The QR page opens inside the app's WebView, and links on that page also open inside it. However, the back button always closes the whole screen. If the user has followed a link from the QR page, one press of back throws away the QR page and returns straight to the QR generation screen. They then have to generate the QR again.

Back should first step through the pages visited inside the viewer, and leave the screen only when there is nothing left to go back to. That in-page history should also survive the screen being recreated, for example on rotation, instead of the QR page being requested afresh.

Today onCreate looks up the WebView into a local variable. It enables JavaScript, exposes the interface as "Android", builds the generarQR address from the stored language and the intent extras, installs a plain WebViewClient and calls loadUrl. The plain WebViewClient is there so that navigation started from the page stays inside this WebView rather than going to an external browser. That means a link or redirect on the QR page creates a back/forward history inside the WebView. Nothing in the activity ever consults that history. onBackPressed looks only at the act_origen extra, starts ActivityGenerarQR or ActivityGenerarSuperQR for "1" or "2", and calls finish unconditionally.

The gap is therefore a mismatch between two decisions in the same file. Navigation is deliberately kept in-app, but back behaves as if there were only ever one page. Take a user who opened the viewer with act_origen "1" and tapped a link on the QR page. Today back starts ActivityGenerarQR and finishes this activity, so the QR page is gone. With the new behaviour the first back calls goBack and the QR page reappears in the same screen. Only a second back, with nothing left in the history, reaches the act_origen logic and returns to the generation screen as before.

The companion problem is recreation. onCreate ignores savedInstanceState and always calls loadUrl. If the activity is recreated on a configuration change such as rotation, the page is requested from the server again and whatever the user navigated to is lost. This is probably the case unless the manifest opts out of recreation for this activity, which I have not confirmed. An in-page history that resets on every rotation would make the new back behaviour feel unreliable. So I also want the WebView's own state saved and restored, and a fresh load only when there is nothing to restore.

To do either, the activity needs to reach the WebView outside onCreate. I turn the local variable into a private field and assign it from findViewById in the same place, keeping the name myWebView. The JavaScript setting and interface registration then read exactly as they do now. The field is private, so no class outside ActivityQRgenerado and its inner WebAppInterface can come to depend on it.

In onBackPressed the new check goes before the act_origen comparisons. It tests the field for null and canGoBack; if both pass it calls goBack and returns without finishing. Otherwise execution falls through to the existing code untouched, so the origin handling, the set of screens started and the unconditional finish stay the same. The null check matters because onBackPressed can in principle run on an instance where onCreate did not get far enough to assign the field. In that case the old behaviour is the right fallback.

For persistence I add onSaveInstanceState. It calls super first and then myWebView.saveState(outState) when the field is set. In onCreate, the loadUrl call becomes conditional. When savedInstanceState is non-null, restoreState is tried. Only when there is no saved bundle, or restoreState returns null because nothing usable was stored, does the activity load the freshly built address. restoreState runs after the settings, the JavaScript interface and the WebViewClient are configured, so restored pages get the same setup as a first load.

I considered handling this from the page side, with a method on WebAppInterface that the page could call to go back. That would depend on the server page knowing about it and offering its own control, and it would not help with the hardware or gesture back that users actually press. canGoBack and goBack are already on the WebView the activity owns. I also considered overriding shouldOverrideUrlLoading to block navigation away from the QR page altogether. That would undo the existing choice to keep navigation in-app rather than complete it.

Some edge cases need attention. The url is still built before the restore decision, so the tokenEntidadSuperQR extra is still compared on every onCreate. Callers must keep passing it exactly as today, and the comment stating that stays true. After a restore, the restored page may differ from the freshly built url. That is intended, because the user was looking at that page. Saving state on a very long history could make the bundle large. A QR viewer is unlikely to accumulate more than a few pages, so I do not trim it.

The doc comment on onBackPressed currently says finish runs on every path. That becomes false once back can step within the page, so I rewrite it. The new text describes the in-page step first and keeps the existing statements about act_origen values other than "1" or "2" and about the extra needing to be present. Those still hold whenever the history is empty.

The existing test builds a viewer with tokenEntidadSuperQR "0" and act_origen "1", and another with a token and act_origen "2", and presses back on each right after creation. With only the initial load, the WebView probably has no earlier entry, so canGoBack is false. Both paths then reach the act_origen branch exactly as now and start the same generation screen. A useful new test would load a second page into the WebView of such a viewer and then press back once. It should assert that the activity is not finishing and that no new activity was started. A second press should assert the old outcome.

A second test should cover recreation. Create the viewer, recreate it, and check that the WebView is not handed the original generarQR address a second time when saved state is available. It should also check that a viewer created with no saved state still loads that address.

@@ -20,6 +20,9 @@
 
 public class ActivityQRgenerado extends AppCompatActivity {
 
+    // Visor del QR; se guarda en la actividad para poder retroceder en su historial
+    private WebView myWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +30,7 @@
         setContentView(R.layout.activity_qrgenerado);
 
 
-        WebView myWebView = (WebView) findViewById(R.id.WebViewTPV);
+        myWebView = (WebView) findViewById(R.id.WebViewTPV);
         myWebView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach this object as window.Android, and only its methods marked
         // @JavascriptInterface can be called from there.
@@ -55,8 +58,22 @@
 
         // Keeps navigation from the page inside this WebView.
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl(url);
+        // After the activity is recreated (for example on rotation) the WebView history is
+        // restored; the page is only requested again when there is nothing to restore.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el historial del visor para recuperarlo si se recrea la actividad
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
     }
 
 
@@ -79,12 +96,19 @@
 
 
     /**
-     * finish runs on every path and super.onBackPressed is not called. An act_origen other than
-     * "1" or "2" opens nothing, so the user returns to whatever is below in the back stack. The
-     * extra must be present, because it is compared directly.
+     * While the WebView has an earlier page in its history, back returns to that page and the
+     * screen stays open. Otherwise finish runs and super.onBackPressed is not called. An
+     * act_origen other than "1" or "2" opens nothing, so the user returns to whatever is below
+     * in the back stack. The extra must be present, because it is compared directly.
      */
     @Override
     public void onBackPressed() {
+
+        // Primero se retrocede dentro del historial de la página mostrada
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
 
         // Volver a la pantalla de generar QR según el origen (act_origen 1 o 2)
         if(getIntent().getStringExtra("act_origen").equalsIgnoreCase("1")){
